The library description loses show and hide requests that arrive at the wrong moment. If it is told to hide while it is still fading in, the request is ignored and the view ends up visible, possibly with no text. If it is told to show while it is fading out, the new description never appears. The same happens when the two calls come back to back, before the first fade has begun. The latest request should always decide how the view ends up, without cutting a running fade short. Showing with an empty description must still do nothing.

The problem is in the conditions that guard `show()` and `hide()`. `show()` starts a fade only when `!isAnimationRunning && getVisibility() != VISIBLE` holds and there is text; `hide()` starts one only when `!isAnimationRunning && getVisibility() != INVISIBLE`. When either condition fails, the method returns and nothing remembers that it was called. That is fine for a repeated request, but wrong for one that contradicts the fade in progress.

There are two ways to lose a request. The first is the flag: between `onAnimationStart` and `onAnimationEnd` it is true, so both methods do nothing. The second is less obvious. The flag is set in `onAnimationStart`, not when `startAnimation` is called, and the visibility changes only in `onAnimationEnd`. Between the call and the first frame the flag is still false and the visibility is still the old one, so an opposite request finds the view already in the state it wants and returns, while the waiting fade goes on to play.

This matters for the way the view is used. The gallery zone sets a description and calls `show()`, and it sets the description to null and calls `hide()`. Moving quickly between items probably puts those pairs close together, which is exactly when a request falls into one of the two gaps.

Take a view that is INVISIBLE with the text "Sunset". `show()` starts the fade-in and the first frame sets the flag. Then the description becomes null and `hide()` is called. Today the flag makes the condition false, the fade-in ends, the listener sets VISIBLE, and an empty description view stays on screen. With the new behaviour `hide()` stores INVISIBLE in `mPendingVisibility`. The fade-in still ends in VISIBLE, but `finishFade()` then clears the stored value and the flag and calls `hide()`, which sees VISIBLE and plays `fade_out`. The view ends INVISIBLE.

Now take a visible view where `hide()` is followed at once by a new description, "Harbour", and `show()`, before any frame is drawn. Today the flag is false but the visibility is still VISIBLE, so `show()` does nothing; the fade-out plays and "Harbour" ends up hidden. In the new code the first condition fails in the same way, but the text has length 7, so the second branch calls `overrideFade(VISIBLE)`. The flag is false, so `clearAnimation()` removes the waiting fade-out and the view simply stays visible.

I considered reversing a running fade on the spot. The fades come from animation resources looked up by name, so a fade-out started halfway through a fade-in would begin at whatever alpha its resource specifies, probably causing a visible jump. Letting the current fade finish and then playing the opposite one keeps both resources intact. The price is that a hide takes effect a little later, which I find acceptable for a caption.

One stored value is enough; I don't need a queue. If `hide()`, `show()` and `hide()` all arrive during a fade-in, only the last one matters, and overwriting the value expresses that. I also don't need to record which way the running fade is heading. If the stored request matches the state the fade ends in, `show()` or `hide()` checks the visibility again and starts nothing. The marker for "nothing stored" is -1, because VISIBLE is 0 on the platform and can't double as an empty value.

The two listeners differ only in the visibility they set at the end, and both would need the same follow-up logic. Writing that twice invites the copies to drift apart, so I prefer a single `FadeListener` that takes the end visibility. The order at the end of a fade stays: visibility first, then `setAnimation(null)`, then the flag.

The follow-up must not start directly inside `onAnimationEnd`. Depending on the platform version, that callback can run while the parent is still drawing the last frame of the old animation, and the parent may then clear whatever animation the view holds, including a newly started one. Posting the follow-up avoids this. While it is waiting, the flag stays true, so a request arriving in that short gap replaces the stored one instead of racing it. When nothing is stored, `finishFade()` runs immediately and the flag drops at the same point as today.

Empty text needs care. A `show()` without text is refused today, and it must not wipe out a stored hide either, or an empty view could stay visible. So the text is checked before the request is recorded. It is checked again when the request is carried out, because the description may have been set to null in between; the stored show then starts nothing and the view remains hidden. The condition on the branch that starts a fade stays exactly as it is.

`clear()` sets `mDescriptionTextView` to null, and the gallery zone does call it. A stored show carried out after that would fail on `length()`, so `clear()` has to forget it. A stored hide doesn't touch the text view and should survive, otherwise hiding and then clearing during a fade-in would leave the view on screen. For the same reason the new branch in `show()` tests for null: calling `show()` after `clear()` during a fade, or on a view that is already visible, is harmless today and should stay harmless.

A GONE view keeps its present behaviour in `hide()`. It passes the check, fades, and ends INVISIBLE. The branch that calls `clearAnimation()` is reached only when the visibility already equals the one requested, so an attached animation there is normally a fade in the other direction that hasn't begun. One consequence is that an animation put on this view from outside would also be dropped by such a call. I don't expect anyone to do that, but it is worth checking before this goes in.

The comments need to follow the behaviour. The description of `isAnimationRunning` says show and hide do nothing while it is true, which will no longer hold, and the header should state that the latest request wins. The note on `setDescription` should mention that a kept show looks at the text again. Existing method signatures stay as they are, so callers need no change; what they notice is that a request they made is now honoured.

Tests should pin down the end states rather than the timing. Useful cases are: hide during a fade-in ends INVISIBLE; show with text during a fade-out ends VISIBLE; hide then show during a fade-in ends VISIBLE with no second fade. Each order of back-to-back calls before the first frame should leave the view as it was, with no animation attached. Two more belong with them: an empty show during a fade-in must not cancel a stored hide, and `clear()` with a show stored during a fade-out must end INVISIBLE without an exception.

@@ -2,7 +2,9 @@
  * Shows a description string in an inflated text view and fades the whole view in or out, using
  * anim resources looked up by name in the app's package. show and hide share isAnimationRunning,
  * so neither starts while the other's fade is running, and each sets the final visibility only
- * when its animation ends. setDescription and show use the text view, so they rely on init having
+ * when its animation ends. The latest request wins: one made during a fade is kept and carried out
+ * after it, and one made before a fade has begun drops that fade.
+ * setDescription and show use the text view, so they rely on init having
  * found it and on clear not having run yet. The bottom margin is forced to zero at init and on
  * every configuration change.
  */
@@ -24,9 +26,20 @@
 public class LibraryDescriptionView extends RelativeLayout {
 
     /**
-     * Set when a fade starts and cleared when it ends; show and hide do nothing while it is true.
+     * Value of mPendingVisibility while no request is waiting for a fade to end.
+     */
+    protected static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Set when a fade starts and cleared when it ends, or just before a kept request is carried
+     * out; while it is true show and hide start nothing and only record what was asked for.
      */
     protected boolean isAnimationRunning = false;
+    /**
+     * Visibility last asked for during the running fade: VISIBLE, INVISIBLE or
+     * NO_PENDING_VISIBILITY.
+     */
+    protected int mPendingVisibility = NO_PENDING_VISIBILITY;
     protected TextView mDescriptionTextView;
 
     public LibraryDescriptionView(Context context) {
@@ -46,7 +59,7 @@
 
     /**
      * Null is stored as empty text, and show then refuses to run because it needs a non-empty
-     * text.
+     * text. A show kept during a fade checks the text again once that fade has ended.
      */
     public void setDescription(String description) {
         if(description == null) {
@@ -59,11 +72,15 @@
     public void clear() {
         if (mDescriptionTextView != null) {
             mDescriptionTextView = null;
+            // A kept show could no longer check its text; a kept hide does not need it.
+            if (mPendingVisibility == VISIBLE) {
+                mPendingVisibility = NO_PENDING_VISIBILITY;
+            }
         }
     }
 
     public void show() {
-        // Runs only when no fade is running, the view is not already visible and there is text.
+        // Starts a fade only when none is running, the view is not yet visible and there is text.
         // For example, after setDescription(null) the length is 0, so nothing animates.
         if(!isAnimationRunning && getVisibility() != VISIBLE && mDescriptionTextView.length() > 0) {
             updateLayoutMargins();
@@ -73,57 +90,40 @@
                 getContext(),
                 getResources().getIdentifier("fade_in", "anim", getContext().getPackageName())
             );
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationRunning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility becomes VISIBLE only once the fade-in has finished.
-                    setVisibility(VISIBLE);
-                    // Detaches the finished animation so it no longer applies to the view.
-                    setAnimation(null);
-                    isAnimationRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new FadeListener(VISIBLE));
 
             startAnimation(animation);
+        } else if(mDescriptionTextView != null && mDescriptionTextView.length() > 0) {
+            overrideFade(VISIBLE);
         }
     }
 
     public void hide() {
         // A GONE view also passes this check, because GONE differs from INVISIBLE, and it ends up
-        // INVISIBLE after the fade.
+        // INVISIBLE after the fade. When the check fails, the request may still override a fade-in.
         if(!isAnimationRunning && getVisibility() != INVISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(
                 getContext(),
                 getResources().getIdentifier("fade_out", "anim", getContext().getPackageName())
             );
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isAnimationRunning = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
-                    setAnimation(null);
-                    isAnimationRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            animation.setAnimationListener(new FadeListener(INVISIBLE));
 
             startAnimation(animation);
+        } else {
+            overrideFade(INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets a new request win over a fade that heads the other way. A running fade is left to end
+     * and the request is kept until then. Otherwise the view already has the asked visibility, so
+     * an animation still attached is the opposite fade waiting for its first frame; it is dropped.
+     */
+    protected void overrideFade(int visibility) {
+        if(isAnimationRunning) {
+            mPendingVisibility = visibility;
+        } else {
+            clearAnimation();
         }
     }
 
@@ -161,6 +161,21 @@
         // Margins are reapplied because a rotation or other configuration change can come with new
         // layout params.
         updateLayoutMargins();
+    }
+
+    /**
+     * Ends the running state and carries out the request kept during the fade, if there is one.
+     * show and hide check the visibility again, so a request that is already met starts nothing.
+     */
+    protected void finishFade() {
+        int visibility = mPendingVisibility;
+        mPendingVisibility = NO_PENDING_VISIBILITY;
+        isAnimationRunning = false;
+        if(visibility == VISIBLE) {
+            show();
+        } else if(visibility == INVISIBLE) {
+            hide();
+        }
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
@@ -179,4 +194,44 @@
 
         updateLayoutMargins();
     }
+
+    /**
+     * Tracks one fade and sets the view's final visibility only once that fade has finished.
+     */
+    protected class FadeListener implements Animation.AnimationListener {
+
+        private final int mEndVisibility;
+
+        public FadeListener(int endVisibility) {
+            mEndVisibility = endVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            isAnimationRunning = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setVisibility(mEndVisibility);
+            // Detaches the finished animation so it no longer applies to the view.
+            setAnimation(null);
+            if(mPendingVisibility == NO_PENDING_VISIBILITY) {
+                finishFade();
+            } else {
+                // Posted because the parent may still be drawing the old animation and could
+                // clear a new one started from here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFade();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
